The soundboard has a long grid of clips and no way to hear one without scrolling to it and picking it yourself. A "Random Sound" entry in the menu-key options menu should play a clip picked at random from the loaded sounds. It should replace any clip already playing, just as tapping a button does. A short message should name the clip, so the user can find its button again. If the sounds have not been loaded yet, the user should be told so, and nothing should be played.

Today every clip is reached through its own button. startupEvents walks the `hm` map of button ids to raw resource ids and sets each button's tag to the resource id. It attaches `btnListener`, which parses the tag back and plays it. The options menu has Help, More Apps, Post Review and Quit, with item ids 0, 1, 4 and 2. onOptionsItemSelected handles ids 0, 1, 2 and 4 and passes anything else to the superclass. No entry plays anything, so a user who wants a surprise has to pick a button.

The file already has most of what a random pick needs. `mSoundPoolMap` maps a running 1-based index to a raw resource id, and `addSound(i, keyVal)` fills it inside the startupEvents loop. Its field comment admits nothing reads it. That map is the right source: choosing an index in 1..size and looking it up gives a resource id directly. I don't need to copy `hm`'s values into a list or walk its iterator to a random position.

One thing stands in the way. The counter `i` is a field. startupEvents makes a fresh `mSoundPoolMap` on each call but never resets `i`, and the comment there says a second call would number entries from where the first stopped. With N sounds, a second call today produces keys N+1..2N in a map of size N, so a pick from 1..size would find nothing. I want the indices tied to the map, so I reset `i` to 0 right after the new map is created. I also rewrite that comment to say the indices always run from 1 to the number of sounds. The first call behaves exactly as before, since `i` starts at 0 anyway.

Playing must follow the same rules as a tap. The old player is reset and released, a new one is created with `MediaPlayer.create(getBaseContext(), id)`, and it is started, so two clips never overlap. Rather than copy those lines, I move them out of `btnListener` into a `playSound(int soundId)` method. The listener now parses the tag and calls it. The release order, the use of the base context and the start call stay the same. So a tap still leaves `mp` holding a started player for the tapped resource, which is what the existing tests check through the player's source resource id and state. onDestroy and the background stop handler keep working on the same `mp` field, untouched.

The random pick lives in a `playRandomSound()` method. It uses a single `Random` field created with the activity rather than a new generator per call. It computes `random.nextInt(mSoundPoolMap.size()) + 1`, looks that index up, and hands the resource to `playSound`. I considered triggering the button's own click, by finding it and calling `btnListener.onClick`. But that needs a button-id lookup first and couples the feature to the tag format. Going from index to resource to player is more direct.

To name the clip, I scan `hm`'s entries for the one whose value equals the chosen resource id. I find that button and toast its text, the same label the save feature already uses for file names. Since `hm` is a LinkedHashMap built from distinct resources, the first match is the right one and the loop stops there. If `findViewById` returns null for it, I skip the toast but still play the sound.

Timing is the main edge case. startupEvents runs from a Runnable posted to the UI thread by the Task, so until it runs, `mSoundPoolMap` is null. A menu press in that window must not crash, so the method checks for null or empty. In that case it shows "Sounds are still loading." and returns without touching `mp`. If startupEvents fails partway, for example because `findViewById` returns null for some button, the catch in the Task logs the error and shows its own toast. Because `addSound` runs before the button lookup, the map still holds a gap-free 1..k, so random picks stay valid. The failing button's lookup in the label scan is then null, which the guard covers. I still check the looked-up Integer for null, in case the map is ever not contiguous.

The menu gets a new item with id 3, which none of the existing items use. I add it right after Help, so the display order becomes Help, Random Sound, More Apps, Post Review, Quit. The icon is `android.R.drawable.ic_media_play`, a platform drawable like the others here. The comment above the adds lists ids and order, so I update it to 0, 3, 1, 4 and 2. The switch in onOptionsItemSelected gains a `case 3` that calls `playRandomSound()` and returns true. The other cases and the fallthrough to the superclass are unchanged.

Here is a worked example. Suppose startupEvents has run and `random.nextInt` returns 0. The index is 1. Because `i` is raised before `addSound`, index 1 belongs to the first entry put into `hm`, `R.id.aaahhh` to `R.raw.aaahhh`. So `R.raw.aaahhh` is played and the toast shows that button's label. Under the present code, a menu item with id 3 does not exist. Even if it did, the switch would pass it to `super.onOptionsItemSelected` and nothing would play. For the second-call case with N sounds, the present code fills keys N+1..2N. With the reset, it fills 1..N again, so every possible pick maps to a sound.

The `mSoundPoolMap` field comment has to change, because "never reads it" becomes false. It now says `playRandomSound` picks an index from 1 to the map's size. `java.util.Random` is the only new import. Everything else used is already in the file: MediaPlayer, Toast, Button, findViewById and Map.Entry from the imported Map. Public names the tests touch, `mp` above all, keep their meaning. `playSound` and `playRandomSound` are public like the file's other helpers, so a test can call them directly.

A test should pin down a few things. Selecting a menu item with id 3 after creation leaves `mp` in the STARTED state, with a source resource id that is one of the values in `hm`. Selecting it twice releases the first player, the same way two button taps do. Calling `playRandomSound` before `mSoundPoolMap` exists leaves `mp` null. The existing tap, stop and destroy tests should pass as they are, since the tap path still ends with the same create and start calls.

@@ -38,6 +38,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 public class Soundboard extends Activity {
@@ -50,10 +51,14 @@
 	 */
 	public Task mTask;
 	/**
-	 * Maps a running 1-based index to a raw resource id; addSound fills it and the shown code
-	 * never reads it.
+	 * Maps a running 1-based index to a raw resource id; addSound fills it and playRandomSound
+	 * picks an index from 1 to its size.
 	 */
 	public Map<Integer, Integer> mSoundPoolMap;
+	/**
+	 * Picks the index for the Random Sound menu item.
+	 */
+	private final Random random = new Random();
 	/**
 	 * Holds at most one player at a time, since each button click releases the previous one before
 	 * creating the next.
@@ -94,9 +99,10 @@
     }
 
     public void startupEvents() {
-        // A fresh map is made on each call, but the counter i is a field, so a second call would
-        // number entries from where the first stopped.
+        // A fresh map is made on each call and the counter i starts again with it, so the indices
+        // always run from 1 to the number of sounds, as playRandomSound expects.
         mSoundPoolMap = new HashMap<Integer, Integer>();
+        i = 0;
         
         hm.put(R.id.aaahhh,R.raw.aaahhh);
         hm.put(R.id.aaahmuchbetter,R.raw.aaahmuchbetter);
@@ -234,16 +240,53 @@
             // Reads the resource id that startupEvents stored as the tag.
             String buttonTag = v.getTag().toString();
 			int viewTag = Integer.parseInt(buttonTag);
-			if(mp != null) {
-				// The previous player is reset and released first, so two clips never play
-				// together and its resources are freed.
-				mp.reset();
-				mp.release();
-			}
-			mp = MediaPlayer.create(getBaseContext(), viewTag);
-			mp.start();
+			playSound(viewTag);
 		}
 	};
+	
+	/**
+	 * Plays one raw resource, replacing whatever clip is playing. Used by the sound buttons and by
+	 * the Random Sound menu item.
+	 */
+	public void playSound(int soundId) {
+		if(mp != null) {
+			// The previous player is reset and released first, so two clips never play
+			// together and its resources are freed.
+			mp.reset();
+			mp.release();
+		}
+		mp = MediaPlayer.create(getBaseContext(), soundId);
+		mp.start();
+	}
+	
+	/**
+	 * Plays a clip chosen at random from mSoundPoolMap and shows the label of its button, so the
+	 * user knows which one is playing.
+	 */
+	public void playRandomSound() {
+		if(mSoundPoolMap == null || mSoundPoolMap.isEmpty()) {
+			// startupEvents has not filled the map yet.
+			Toast.makeText(this, "Sounds are still loading.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int index = random.nextInt(mSoundPoolMap.size()) + 1;
+		Integer soundId = mSoundPoolMap.get(index);
+		if(soundId == null) {
+			return;
+		}
+		playSound(soundId);
+		
+		// Finds the button that plays the same resource to name the clip.
+		for (Map.Entry<Integer, Integer> entry : hm.entrySet()) {
+			if(entry.getValue().equals(soundId)) {
+				Button soundButton = (Button) findViewById(entry.getKey());
+				if(soundButton != null) {
+					Toast.makeText(this, soundButton.getText(), Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
+		}
+	}
 	
 	// Sets up the sound buttons in the background while a loading dialog is shown
 	public class Task extends AsyncTask<Void, Void, Void> {
@@ -330,9 +373,10 @@
 	//This method creates the option menu, which is displayed when the menu key is pressed
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
-		// Item ids are 0, 1, 4 and 2 in add order, which is also the display order: Help, More
-		// Apps, Post Review, Quit.
+		// Item ids are 0, 3, 1, 4 and 2 in add order, which is also the display order: Help,
+		// Random Sound, More Apps, Post Review, Quit.
 		menu.add(0, 0, 0, "Help").setIcon(android.R.drawable.ic_menu_help);
+		menu.add(0, 3, 0, "Random Sound").setIcon(android.R.drawable.ic_media_play);
 		menu.add(0, 1, 0, "More Apps").setIcon(android.R.drawable.ic_menu_view);
 		menu.add(0, 4, 0, "Post Review").setIcon(android.R.drawable.ic_menu_edit);
 		menu.add(0, 2, 0, "Quit").setIcon(android.R.drawable.ic_menu_close_clear_cancel);	
@@ -359,6 +403,11 @@
 			return true;				
 		case 2:
 			finish();
+			return true;
+		
+		case 3:
+			// Plays any one of the loaded clips, as if its button had been tapped.
+			playRandomSound();
 			return true;
 			
 		case 4:
